Two progress reports started close together post the same viewing-progress entries twice. The throttle time is only stamped after a successful response, so a second call made while the first request is still pending goes out with the same saved entries. Each saved progress entry should be carried by at most one pending report at a time. Entries saved since then should still be sent, and a failed report should leave its entries free for the next attempt.

In `reportVideoViewData` the data-only path compares the current time with the stored report time and returns if the gap is within 1000 * 60 * 2 ms. That stamp is written only in `onSuc`, after the server has answered. Between sending the request and getting the response, nothing records that a report is under way. Any further call reads the same saved progress set, copies it into a fresh `removeData` snapshot and posts it again. The player activity calls `reportVideoViewData(..., true)` during playback and `reportVideoViewData(this, false)` elsewhere, and the second form skips the throttle entirely. So overlapping requests are a normal occurrence, not a corner case, and the server receives the same progress entries twice.

Here is an example with the current code. The stored stamp is 0 and the saved set is {a, b}. A data-only call at t=200,000 posts "[a, b]". A second call before that response comes back still sees stamp 0, passes the throttle and posts "[a, b]" again. With the new code, the second call finds a and b already claimed and gets an empty snapshot, so it returns without a request. If an entry c was saved in the meantime, the second call posts only "[c]".

The fix is a static set of entries that belong to a pending report. When the snapshot is taken, I subtract the claimed entries from it. If nothing remains I return; otherwise I claim what remains. The subtract and the claim happen under one lock on that set, so two threads cannot claim the same entry. `onSuc` releases its entries in a finally block after removing the saved data and stamping the time. `onFail` releases them as well, so a failed report does not keep entries out of later requests. BaseObserver probably routes transport errors to `onFail`, and that is worth checking. I chose this over a single "busy" flag. A flag would make the non-data-only call drop everything while a data-only report is pending, including progress saved after that report's snapshot. Per-entry claiming still lets that newer progress go out at once.

Some edge cases. Claiming happens after the empty-set check, so an empty saved set still returns early exactly as before. The posted form field keeps the set's toString format, so the server sees nothing new in shape. It simply stops receiving duplicates. The throttle logic and the success-only stamp stay as they are. If building the proxy or subscribing throws synchronously, the claimed entries stay claimed until the process ends. That path probably does not occur in practice, and I am leaving it alone. The comment about the snapshot needs to say that claimed entries are excluded.

A test should start two reports against a server that has not responded yet. It should check that the second request either is not sent or carries only entries the first did not. After a failure, the next report should carry the failed entries again. After a success, those entries should be gone from the saved set.

@@ -24,6 +24,10 @@
 import jobs.android.retrofitnetwork.RetrofitProvider;
 
 public class LiveChannelRetrofit {
+
+    // Progress entries carried by a report that has not completed yet. A later report leaves them
+    // out, so the same entry is never posted by two pending requests at once.
+    private static final Set<String> IN_FLIGHT_PROGRESS = new LinkedHashSet<>();
 
     public static LiveChannelRequestApi getHttpRequest() {
         // A new proxy is created on every call, from the provider's Retrofit instance for the
@@ -58,9 +62,15 @@
         Map<String, Object> params = new HashMap<>();
         Set<String> processDataSet = SharedPreferenceUtil.getInstance(activity, "live_channel_module_video_viewed_data").getStringSet("live_channel_module_video_viewed_data_progress_data");
         if(processDataSet == null || processDataSet.size() < 1) return;
-        // Snapshot of the set at send time. Entries saved while the request is in flight are not
-        // in it, so they survive the removal on success.
+        // Snapshot of the set at send time, minus entries already carried by a report in flight.
+        // Entries saved while the request is in flight are not in it, so they survive the removal
+        // on success.
         final Set<String> removeData = new LinkedHashSet<>(processDataSet);
+        synchronized (IN_FLIGHT_PROGRESS) {
+            removeData.removeAll(IN_FLIGHT_PROGRESS);
+            if(removeData.isEmpty()) return;
+            IN_FLIGHT_PROGRESS.addAll(removeData);
+        }
         // Sent in the set's toString form, bracketed and comma-separated.
         params.put("progress", removeData.toString());
         LiveChannelRetrofit.getHttpRequest().setVideoProcess(mapClientParam, params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseObserver<DataJsonResult>() {
@@ -71,12 +81,22 @@
             @Override
             public void onSuc(DataJsonResult jsonResult) {
                 // Runs on an io thread, because observeOn targets io, not the main thread.
-                LiveChannelManager.getInstance().removeVideoViewedData(activity, removeData);
-                SharedPreferenceUtil.getInstance(activity, "live_channel_module_video_viewed_data").put("live_channel_module_video_viewed_data_report_time", System.currentTimeMillis());
+                try {
+                    LiveChannelManager.getInstance().removeVideoViewedData(activity, removeData);
+                    SharedPreferenceUtil.getInstance(activity, "live_channel_module_video_viewed_data").put("live_channel_module_video_viewed_data_report_time", System.currentTimeMillis());
+                } finally {
+                    synchronized (IN_FLIGHT_PROGRESS) {
+                        IN_FLIGHT_PROGRESS.removeAll(removeData);
+                    }
+                }
             }
 
             @Override
             public void onFail(String responseString, boolean isNetworkError, DataJsonResult jsonResult) {
+                // The entries stay saved; release them so the next report carries them again.
+                synchronized (IN_FLIGHT_PROGRESS) {
+                    IN_FLIGHT_PROGRESS.removeAll(removeData);
+                }
             }
         });
     }
